Keep an unsent document request when the new-request sheet is closed by accident

Today the new-request sheet forgets everything as soon as it closes. If the student picks a document, types notes, and the sheet is dismissed by a back press or a tap outside it, the next sheet opens empty. The same happens after a screen rotation. They must pick the document and type the notes again.

The sheet should come back with the last picked document (priced again) and the typed notes, until the request is submitted successfully or the student presses the sheet's cancel button.

The new-request sheet is built from scratch every time the menu item's documents_list call succeeds. `setUpNewRequestSheet` makes a new DialogSheet, finds its views, and sets `selectedDocument` to null. It disables `submitB` and attaches a fresh adapter and item-click listener to the AutoCompleteTextView. The only record of what the student did is held in that sheet's views and in `selectedDocument`, which is reset at the top of the method. The notes live only in `notesET`. Once the sheet is gone, so are they.

The sheet is created with `new DialogSheet(context, true)`, which is probably the cancelable flag. If so, back and outside taps dismiss it without going through `cancelB`. That makes an accidental close easy. Today that close throws away a picked document and notes that may be several lines long. The cancel button calls `newRequestSheet.dismiss()` and nothing more, so the code has no way to tell a deliberate cancel from an accidental one.

What I want is a small draft that outlives the sheet. It holds the code of the picked document, or null, and the notes typed so far. Three things end it: a submit that the server answers with `SubmitRequestMessage.SUCCESS`, the cancel button, or a document that is no longer offered (which drops only the document part). Back and outside taps leave the draft alone, so they become harmless. The cancel button keeps its meaning of "throw this away".

I record the draft as it changes rather than when the sheet closes. The pick listener stores the document's code, and a TextWatcher on `notesET` stores the notes. I don't know whether the DialogSheet library reports dismissals in a way I could rely on. Recording each change avoids that question and covers every way the sheet can close. For the watcher I need `android.text.TextWatcher` and `android.text.Editable` from the platform.

I store the document's code, not the Document object. The menu fetches the list again each time, so a new sheet holds new Document instances. The identity check in `GetPriceTask.onSuccess` would never match an old object. Matching by code against the fresh `documents` list is the honest test of whether the document is still offered. I wrap the code in `String.valueOf` both when storing and when comparing, so the comparison works whatever `getCODE()` returns. It is most likely a String, given how it goes into `params`.

Restoring the pick has to follow the rules the sheet already enforces. Submit may only be enabled after a price reply for the current pick. So the restored document becomes `selectedDocument`, and I start a `GetPriceTask` for it, just as a tap would. Submit stays disabled until that reply arrives. If the student picks something else first, the identity check drops the late reply. This is the same A-then-B case the existing comment describes. I put the document's text back with `setText(text, false)`, which turns filtering off so the dropdown does not pop open over the restored value. That call does not fire the item-click listener, so the listener's clearing of the price and the submit button does not run twice. The ArrayAdapter shows each Document through its `toString`, so using `toString` for the field keeps the text the same as the dropdown entry. The comment about clearing the earlier pick needs a clause saying the draft's document is picked again only if the fresh list still has it.

If the draft's code is not in the fresh list, I set `draftDocumentCode` to null and leave the field empty. The notes are still restored, because they may still be useful with another document. Notes are put back with `notesET.setText(draftNotes)`. I add the watcher after that call, but it would not matter if the watcher saw it, since it would only store the same text.

A successful submit clears both parts of the draft before the sheet is dismissed. A rejected submit keeps the sheet open as it does today, and the draft stays as it is, which is what "change and resend" needs. The comment above that branch now also says that the success code drops the draft. The cancel button becomes a three-line lambda body that clears the draft and then dismisses.

Rotation is the other way a draft is lost, because the activity and its fields are rebuilt. I add `onSaveInstanceState`, which writes the two values under private keys after calling super. `onCreate` reads them back before it sets `mainViewID`, when `savedInstanceState` is not null. I use `getString(key, "")` for the notes so `draftNotes` is never null, and `draftNotes` also starts out as an empty string. The sheet itself is not reopened after rotation; only the draft is waiting for the next one. These keys live only in the activity's instance state. No server call, parameter or stored setting changes. `refreshRequests` keeps its signature, so the adapter's cast-and-call still works.

Here is an example. The student picks a document whose code is "07" and types "needed by Friday", then taps outside the sheet. Today the next tap on the menu item shows an empty field and empty notes, with submit disabled and no price. With the change, if the fresh list still has "07", the field shows that document, a price request goes out, the notes read "needed by Friday", and submit becomes enabled when the price arrives. If "07" has been withdrawn, the field is empty, the notes are still there, and the draft no longer names a document. In both cases, pressing cancel instead of tapping outside means the next sheet opens empty, as it does today.

A test should check four things. First, dismissing without cancel keeps the pick and notes, and the restored pick leaves submit disabled until its price reply. Second, a restored pick followed by a manual pick only enables submit for the manual one. Third, a non-success submit code leaves the draft while SUCCESS and cancel clear it. Fourth, a saved and restored Bundle brings back both values, with the notes defaulting to an empty string. The class Javadoc also gets a sentence about the kept draft.

@@ -10,6 +10,8 @@
 package com.jallevan.aqu.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * The student's official-document requests with their status, refreshed by pulling down. The menu
- * opens a sheet for a new request: pick a document, see its price, add notes, submit. Tapping a
+ * opens a sheet for a new request: pick a document, see its price, add notes, submit. A sheet
+ * closed without submitting or pressing cancel keeps its pick and notes for the next one. Tapping a
  * request (RequestsAdapter) shows its notes and may cancel it, then calls refreshRequests().
  */
 public class RequestOfficialDocumentActivity extends BaseActivityTemplate {
@@ -55,12 +58,33 @@
     Button submitB;
     /** The document picked in the new-request sheet, null until one is picked. */
     Document selectedDocument;
+    /**
+     * The unsent request kept while no sheet is open: the code of the picked document, or null,
+     * and the notes typed so far. Both are cleared by a successful submit or the cancel button.
+     */
+    String draftDocumentCode;
+    String draftNotes = "";
+
+    private static final String DRAFT_DOCUMENT_CODE_KEY = "draft_document_code";
+    private static final String DRAFT_NOTES_KEY = "draft_notes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A draft from before a rotation is waiting for the next new-request sheet.
+        if (savedInstanceState != null) {
+            draftDocumentCode = savedInstanceState.getString(DRAFT_DOCUMENT_CODE_KEY);
+            draftNotes = savedInstanceState.getString(DRAFT_NOTES_KEY, "");
+        }
         // Assigned before super.onCreate so it is already set when the base class's onCreate runs.
         mainViewID = R.layout.activity_request_official_document;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_DOCUMENT_CODE_KEY, draftDocumentCode);
+        outState.putString(DRAFT_NOTES_KEY, draftNotes);
     }
 
     @Override
@@ -136,7 +160,8 @@
         submitB = view.findViewById(R.id.submit_b);
         Button cancelB = view.findViewById(R.id.cancel_b);
 
-        // A document picked in an earlier sheet is cleared, so submit cannot send a stale code.
+        // A document picked in an earlier sheet is cleared, so submit cannot send a stale code. The
+        // draft's document is picked again below only if the fresh list still has it.
         selectedDocument = null;
         submitB.setEnabled(false);
         documentAC.setAdapter(new ArrayAdapter<>(context, R.layout.contact_info_edit_dropdown_menu_popup_item, documents));
@@ -144,6 +169,7 @@
             // The adapter holds the Document objects themselves, so the item at the tapped
             // position is the picked document. ArrayAdapter shows each one through its toString.
             selectedDocument = (Document) documentAC.getAdapter().getItem(position);
+            draftDocumentCode = String.valueOf(selectedDocument.getCODE());
             // Each pick clears the price and disables submit until this document's price arrives.
             // For example, if A is picked and then B, A's late reply is dropped by GetPriceTask
             // and only B's reply enables submit.
@@ -152,16 +178,54 @@
             new GetPriceTask(selectedDocument).start();
         });
 
+        // The draft of a sheet closed without submitting is put back; its document is priced
+        // again, so submit still waits for a price reply.
+        if (draftDocumentCode != null) {
+            Document draftDocument = null;
+            for (Document document : documents) {
+                if (draftDocumentCode.equals(String.valueOf(document.getCODE()))) {
+                    draftDocument = document;
+                    break;
+                }
+            }
+            if (draftDocument == null) {
+                // The document is no longer offered, so the draft keeps only its notes.
+                draftDocumentCode = null;
+            } else {
+                selectedDocument = draftDocument;
+                // Filtering is off so the dropdown does not open over the restored text.
+                documentAC.setText(draftDocument.toString(), false);
+                new GetPriceTask(draftDocument).start();
+            }
+        }
+        notesET.setText(draftNotes);
+        notesET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftNotes = s.toString();
+            }
+        });
+
         submitB.setOnClickListener(v -> {
             PostTask<SubmitRequestResponse> task = new PostTask<SubmitRequestResponse>("official_document/submit_request", SubmitRequestResponse.class) {
                 @Override
                 protected void onSuccess(SubmitRequestResponse response) {
                     new AlertDialog.Builder(context).setMessage(response.getMessage().getMSG())
                             .setPositiveButton(R.string.ok, null).show();
-                    // The server's message is shown in every case. Only the success code closes
-                    // the sheet and reloads; any other code keeps the sheet open to change and
-                    // resend.
+                    // The server's message is shown in every case. Only the success code drops
+                    // the draft, closes the sheet and reloads; any other code keeps the sheet
+                    // open to change and resend.
                     if (SubmitRequestMessage.SUCCESS.equals(response.getMessage().getCODE())) {
+                        draftDocumentCode = null;
+                        draftNotes = "";
                         newRequestSheet.dismiss();
                         refreshRequests();
                     }
@@ -173,7 +237,12 @@
             task.params.put("notes", notesET.getText().toString());
             task.start();
         });
-        cancelB.setOnClickListener(v -> newRequestSheet.dismiss());
+        // Cancel throws the draft away; closing the sheet any other way keeps it.
+        cancelB.setOnClickListener(v -> {
+            draftDocumentCode = null;
+            draftNotes = "";
+            newRequestSheet.dismiss();
+        });
         newRequestSheet.show();
     }
 
